The session tests check that a stale invalidation or token swap is refused, but hardly ever what the refused call leaves behind. A swap carrying an old scope is only tried once the user is signed out, never against a newer login, so one that ignored the generation would go unnoticed. A late invalidation after sign-out, and the state of the login after a failed refresh, are not covered either. Please cover these cases and check the whole remaining session each time, so a late response cannot quietly damage or revive a login. Keep every existing check.

The present checks mostly look at the return value of a call that should be refused. When a swap to `a3` is attempted from an outdated read, the test asserts that `replaceAccessIfCurrent` gives null and then moves straight on to `clear()`. A version that wrote `a3` into the session and still returned null would pass that line. What matters to the app is the token that later requests send, so the refusal needs a check on the session itself.

The bigger hole is the generation half of the swap rule. The only swap tried with an ended scope comes after `clear()`, using `renewed`. At that point there should be no login to compare with, so an implementation that ignores `scope.generation` and only compares tokens refuses it as well. The existing assertion is right, but it cannot tell the two reasons for refusal apart.

To separate them I need a scope from one login and the session of the next. Take `a1`/`r1`, capture a scope, then set `a2`/`r2`. Calling `replaceAccessIfCurrent(old, session.current()!!, "a3", ...)` passes a session that matches exactly, so the ended generation is the only ground for refusing. A token-only comparison would accept it and leave `a3` in place, and the new assertions would fail on the non-null result. With the rule intact the result is null and the session is still `a2` with `r2`. I also try the old session with the old scope, since that is what a slow refresh from the previous login would really hold.

A test that only expects refusals can be satisfied by code that refuses everything. So the same case goes on to take a scope from the live login and swap `a2` for `a3`, expecting `r2` to carry over. That shows the old scope's attempts leave the new login usable, and it keeps the negative assertions honest.

Invalidation has a similar gap. The current test covers a stale generation while a newer login exists, where it reads the token from `current()` and checks that `invalidated` is empty. It does not look at the refresh token or at `token.value` there. The other ordinary race is a user signing out while a request is in flight: the response then carries the generation that `clear()` ended. For `a1`/`r1`, a scope is taken, the session is cleared, and `SessionFailure.Expired` arrives for that scope. Nothing should be recorded, because otherwise the user would probably be told that a session expired which they had closed themselves. I check both `invalidated.value` and `consumeInvalidation()`, as they are two routes to the same answer, and I check the flow before consuming so that the consuming call cannot hide a recorded value.

The failed-refresh test ends by showing that a later scope has a fresh attempt and the same generation. An equal generation number does not say that the login is intact, though. A network error during refresh should not sign anybody out, so after the failure I expect `ensureCurrent(first.generation)` to return normally and the session to remain `a1` with `r1`. Then the later scope swaps in `a2`, which pins down that trying again can actually succeed and is not merely represented by a new attempt object.

These cases all ask the same question about state, so I want one way of asking it. `assertSignedIn` compares the access token and refresh token from `current()` and the access token published through `token.value`. `assertSignedOut` requires both views to be null. Reading both views matters because an update that touches only one would leave the app inconsistent, and a check of `current()` alone would miss it. Repeating three assertions in every case would work too, but it makes it easy to forget one, which is how the refresh token goes unchecked in the stale invalidation case today.

The existing invalidation test moves onto these helpers without losing anything. Its check that `current()?.token` is `a2` is contained in `assertSignedIn("a2", "r2")`, which asks for more, and its two null checks after the `Expired` invalidation are exactly what `assertSignedOut` does. The refused swap after `clear()` also gets a signed-out check, because a swap that rebuilt a session from `renewed` would bring back a login the user had ended.

I considered putting the new-login swap into the existing refresh test. That test already walks through a success, an outdated read and a sign-out, and another login in the middle would blur which rule broke when it fails. Two separate cases with names that state the rule read better, while the extra state checks belong beside the calls they guard.

All of this uses calls and fields the tests already rely on, so no import is needed. I do not assert whether invalidation itself ends a generation, or whether a new login replaces a shared refresh attempt, because nothing in these cases settles either point. The expectations follow the rules the tests already express, but `ApiSession` itself still has to be checked against them by running the class; a failure in the new-login swap would probably point to a real fault there, not to a wrong expectation.

@@ -16,6 +16,19 @@
 
 class ApiSessionTest {
     private val session = ApiSession()
+
+    /** Reads both current() and the token flow, so a change to only one of them fails the test. */
+    private fun assertSignedIn(token: String, refreshToken: String) {
+        assertEquals(token, session.current()?.token)
+        assertEquals(refreshToken, session.current()?.refreshToken)
+        assertEquals(token, session.token.value)
+    }
+
+    /** The signed-out counterpart: neither view may still hold a session. */
+    private fun assertSignedOut() {
+        assertNull(session.current())
+        assertNull(session.token.value)
+    }
 
     /**
      * Passes only if ensureCurrent throws; returning normally means the generation is still live,
@@ -38,15 +51,26 @@
         // Tagged with the stale generation, the invalidation is ignored: the a2 session remains
         // and nothing is recorded.
         session.invalidate(old.generation, SessionFailure.Replaced)
-        assertEquals("a2", session.current()?.token)
+        assertSignedIn("a2", "r2")
         assertNull(session.invalidated.value)
 
         // Tagged with the live generation, it signs out and records Expired.
         session.invalidate(session.requestSession().generation, SessionFailure.Expired)
-        assertNull(session.current())
-        assertNull(session.token.value)
+        assertSignedOut()
         assertEquals(SessionFailure.Expired, session.consumeInvalidation())
         // The failure is consumed, so a second read returns null.
+        assertNull(session.consumeInvalidation())
+    }
+
+    @Test
+    fun aLateInvalidationAfterSignOutRecordsNothing() {
+        session.set("a1", "r1", "13800138000")
+        val scope = session.requestSession()
+        session.clear()
+        // A response arriving after sign-out still carries the generation that clear ended.
+        session.invalidate(scope.generation, SessionFailure.Expired)
+        assertSignedOut()
+        assertNull(session.invalidated.value)
         assertNull(session.consumeInvalidation())
     }
 
@@ -63,10 +87,29 @@
         session.ensureCurrent(scope.generation)
         // A second swap from the same read finds the token already replaced.
         assertNull(session.replaceAccessIfCurrent(scope, current, "a3", "13800138000"))
+        assertSignedIn("a2", "r1")
         session.clear()
         assertStale(scope.generation)
         // After clear, even the renewed token from this scope can no longer be swapped.
         assertNull(session.replaceAccessIfCurrent(scope, renewed, "a4", "13800138000"))
+        assertSignedOut()
+    }
+
+    @Test
+    fun aScopeFromAnEndedGenerationCannotSwapTheNextLogin() {
+        session.set("a1", "r1", "13800138000")
+        val old = session.requestSession()
+        val replaced = session.current()!!
+        session.set("a2", "r2", "13800138000")
+        assertNull(session.replaceAccessIfCurrent(old, replaced, "a3", "13800138000"))
+        // Here the session matches the live one, so only the ended generation can refuse the swap.
+        assertNull(session.replaceAccessIfCurrent(old, session.current()!!, "a3", "13800138000"))
+        assertSignedIn("a2", "r2")
+
+        // A scope of the live login can still swap.
+        val live = session.requestSession()
+        session.replaceAccessIfCurrent(live, session.current()!!, "a3", "13800138000")
+        assertSignedIn("a3", "r2")
     }
 
     @Test
@@ -87,5 +130,10 @@
         assertNotSame(first.refreshAttempt, later.refreshAttempt)
         assertNull(later.refreshAttempt.failure)
         assertEquals(first.generation, later.generation)
+        // The failure does not sign out: the login stays live and the later scope can renew it.
+        session.ensureCurrent(first.generation)
+        assertSignedIn("a1", "r1")
+        session.replaceAccessIfCurrent(later, session.current()!!, "a2", "13800138000")
+        assertSignedIn("a2", "r1")
     }
 }
